When a market spot tab opens with a cached spot tag, the screen gets that copy at once and the settings API is asked again in the background. If the server now sends a different tag, or none at all, the new answer is only stored. The screen never hears about it, so an open tab can show outdated tags until it loads again. Let a screen learn that the background refresh brought something different from what it was given. Screens that do not ask for this must behave exactly as now, and an identical answer must stay silent.

When `loadOrCache` finds a usable cached tag, it hands that tag to `resultSpotTag` and then calls `reqSpotTags` with `init` set to false. In the success handler the response goes into storage under "spot_tag", but the hook is called only if `init` is true. The refresh therefore does its job for the next load and is invisible to the current one. Nothing tells the screen that the tag it has just been given is already out of date, even though the view model has both versions at hand.

The simplest cure would be to call `resultSpotTag` again from the refresh. I decide against that because `MarketSpotTabFragment` implements that method and today gets one call from a cached load. I would still have to check how it copes with a second call, and it probably builds its tabs there. Calling it again could reset whatever the user has selected. A separate hook method, `onSpotTagChanged`, keeps the two events apart: the first delivery stays with `resultSpotTag`, and a later correction has its own entry.

I give the new method an empty default body in `MarketSpotTabUIHook`. The fragment overrides `onReloadClick`, `onNetReload` and `resultSpotTag`, so it still compiles and still gets the same calls. A screen opts in by overriding the method. I prefer this to a boolean property on the view model, because a property would have to be set before the load, and a screen could switch it on without handling the result.

The next question is what "different" should mean. I could keep the cached `SpotTag` object and compare it with the new one, but I have not checked whether that class defines equality, and the hook has already received that very object and may have modified it. The JSON text read from storage is safer, because it is a string and nobody can alter it. The handler already serialises the fresh tag with `mGson` before storing it, so comparing that text with the cached text needs no second conversion. `reqSpotTags` therefore takes a `cachedJson` parameter that defaults to null, and the cached path passes the text it has read.

Take a cached text of `{"tags":["A"]}`, where the field name is only illustrative. If the refreshed tag serialises to `{"tags":["A","B"]}`, the present code stores the new text and leaves the hook with A alone. With the change the new text is still stored, and the hook also gets `onSpotTagChanged` with the tag holding A and B. If the refreshed tag serialises to `{"tags":["A"]}` again, `changed` is false and the hook hears nothing, exactly as today.

A response without a tag needs a decision too. The present code clears the stored string in that case, and on a first load it passes null to the hook. During a refresh the screen holds a cached tag, so a missing tag is a real difference: I set `changed` to true and the hook receives null. If serialising the fresh tag throws, the existing catch swallows the exception and `changed` stays false. No comparison was possible then, and a screen should not be disturbed on a guess.

Comparing text is slightly stricter than comparing meaning. A stored text written with another set of fields could differ although the visible content is the same, which costs one extra notification, and the fresh text then replaces it. Two loads started close together could each report the same new tag, because each compares against the text it read itself. Both cases hand over a correct value, so I accept them and do not add state to suppress them.

A test should use a hook that records its calls. With a cached tag it should pin down one `resultSpotTag` call followed by one `onSpotTagChanged` call for a different response, no second call for an identical one, and null for a response without a tag. On a first load, where `init` is true, only `resultSpotTag` may fire, even though `changed` can be true there. That is why the new branch is an `else if` after the `init` check. The observable flags need no new handling, since `isShowLoading` is still cleared after either branch.

@@ -1,9 +1,10 @@
 /*
  * Loads the spot tag for a market spot tab, preferring a JSON copy cached under "spot_tag" and
  * refreshing it from the settings API. loadOrCache is the entry point and hands any cached tag to
- * the hook before starting a request. reqSpotTags stores each successful response, and its init
- * flag decides whether that response also reaches the hook. The observable flags drive the loading
- * and empty views.
+ * the hook before starting a request. reqSpotTags stores each successful response. With its init
+ * flag set the response goes to resultSpotTag; otherwise it is a silent refresh, and the hook hears
+ * of it through onSpotTagChanged only if it differs from the cached tag. The observable flags drive
+ * the loading and empty views.
  */
 package com.melverex.exchange.viewmodel
 
@@ -39,6 +40,13 @@
         fun onReloadClick()
         fun onNetReload()
         fun resultSpotTag(spotTag: SpotTag?)
+
+        /**
+         * Called when a silent refresh brings something different from the cached tag that
+         * resultSpotTag has already received; null means the server no longer sends a tag.
+         * Does nothing by default, so the screen keeps the cached tag until the next load.
+         */
+        fun onSpotTagChanged(spotTag: SpotTag?) {}
     }
 
     fun loadOrCache(context: Context?) {
@@ -62,9 +70,9 @@
             if (spotTag != null) {
                 cache = true
                 getmHook()?.resultSpotTag(spotTag)
-                // init is false because the hook already has the cached tag; this response only
-                // refreshes storage.
-                reqSpotTags(context, false)
+                // init is false because the hook already has the cached tag; this response
+                // refreshes storage and is reported only if it differs from the cached JSON.
+                reqSpotTags(context, false, json)
                 isShowLoading.set(false)
                 isEmpty.set(false)
             }
@@ -78,7 +86,11 @@
         }
     }
 
-    private fun reqSpotTags(context: Context?, init: Boolean) {
+    /**
+     * cachedJson is the stored text of the tag the hook already has. A silent refresh is compared
+     * with it; a first load has nothing to compare and leaves it null.
+     */
+    private fun reqSpotTags(context: Context?, init: Boolean, cachedJson: String? = null) {
         // Without a context no request can start, so loading is stopped here to keep the spinner
         // from staying on.
         if (context == null) {
@@ -94,13 +106,19 @@
 
             override fun success(): suspend (Context, CoroutineScope, BaseResponse<SpotTagData>) -> Unit = { _, _, response ->
                 var spotTag: SpotTag? = null
+                // Only used for a silent refresh, where the hook already has a cached tag
+                var changed = false
                 if (response.data?.spotTags == null) {
                     // Storing an empty string makes the next loadOrCache skip the cache branch.
                     CommonMK.encodeString("spot_tag", "")
+                    changed = true
                 } else {
                     spotTag = response.data?.spotTags
+                    // A tag that cannot be serialised cannot be compared and counts as unchanged.
                     try {
-                        CommonMK.encodeString("spot_tag", mGson.toJson(spotTag))
+                        val freshJson = mGson.toJson(spotTag)
+                        changed = freshJson != cachedJson
+                        CommonMK.encodeString("spot_tag", freshJson)
                     } catch (e: Exception) {
                     }
                 }
@@ -108,6 +126,9 @@
                     // On a first load the hook receives the tag, or null when the server sent
                     // none.
                     getmHook()?.resultSpotTag(spotTag)
+                } else if (changed) {
+                    // The cached tag is out of date, so the hook gets its replacement or null.
+                    getmHook()?.onSpotTagChanged(spotTag)
                 }
                 isShowLoading.set(false)
             }
